In the rank filter dialog, the start and end lists are independent, so a user can pick a start rank after the end rank (for example 8 to 3) and confirm a backwards range. When one end passes the other, the other end should follow it so the confirmed range is always in order.

Each list's click listener does three things: it calls setRank on its own helper, stores the position in fromPos or toPos, and puts it into resBundle. Nothing compares the two ends. The confirm button builds its string from resBundle's fromPos and toPos as they are. If I start with 3,5 and tap position 8 in the start list, confirming sends "8,5". That range is backwards, and the parent fragment probably cannot make sense of it.

One option is to swap the values inside the confirm handler. That fixes the string, but the two lists keep showing a selection the user did not get. I prefer to keep the lists consistent at the moment of the tap. When the new start is greater than toPos, the end moves to the same position. When the new end is less than fromPos, the start moves down to it. Each adjustment calls setRank on the other helper, updates the other field and writes the other key into resBundle, just as that list's own listener would. The confirm button reads from resBundle, so it then sends an ordered pair. Both helpers are fields and are assigned in onCreateDialog before any tap can happen, so the start list's listener can safely reach toTask.

With the new code, tapping start 8 while the end is 5 gives "8,8". Tapping end 2 while the start is 5 gives "2,2". Tapping start 4 while the end is 6 leaves the end alone and gives "4,6".

Some edge cases. When the stored range was "ALL", empty or not exactly two fields, both ends start at 0. The first tap on the start list then pulls the end up to that position, which is a sensible single-rank default until the user picks an end. Tapping the end list first can never push the start below 0, because a list position is never negative. Equal values are left alone, since the comparisons are strict. The other list does not scroll, but setRank probably refreshes its marking through the adapter. A test should check both directions, the equal case, and that resBundle holds the adjusted values the confirm button sends.

@@ -108,6 +108,12 @@
                 fromTask.setRank(position);
                 fromPos = position;
                 resBundle.putInt("fromPos",position);
+                // Keep the range ordered: a start past the current end pulls the end along.
+                if ( position > toPos ) {
+                    toTask.setRank(position);
+                    toPos = position;
+                    resBundle.putInt("toPos",position);
+                }
             }
         });
 
@@ -122,6 +128,12 @@
                 toTask.setRank(position);
                 toPos = position;
                 resBundle.putInt("toPos",position);
+                // Keep the range ordered: an end before the current start pulls the start along.
+                if ( position < fromPos ) {
+                    fromTask.setRank(position);
+                    fromPos = position;
+                    resBundle.putInt("fromPos",position);
+                }
             }
         });
 
